The Article screen tests only ever render one fixed piece of HTML with a single link. Nothing checks that an article with several links keeps every one of them, each on its own anchor text. Nothing checks that link-free content renders without stray links either. The existing check also reads the first link without confirming how many were found, so an extra link would go unnoticed. The tests should be able to supply their own article content and cover both cases: several links, and none. Article bodies carry arbitrary HTML, and these cases are as likely as the single-link one.

Today every test goes through `open(String downloadLink)`. It hardcodes the `content` extra as one paragraph holding a single anchor to the guide URL. The rendering test casts `txtContent.getText()` to `Spanned`, collects the `URLSpan`s and reads `links[0].getURL()`. That proves one link comes through. It says nothing about a second link, and it does not notice if the rendering produces more spans than anchors. An extra span in front would make `links[0]` the wrong one, and an extra span behind would never be read at all.

The gap comes from the helper, not from the assertions. Only the download link can be chosen per test, so any new content case would mean copying the whole `Robolectric.buildActivity` chain with its extras. I want the helper to accept the HTML as well. The one-argument form should stay the way the existing three tests call it and should keep feeding the same one-link paragraph, so their behaviour and the expected "See the guide" text stay exactly as they are.

I could instead give the helper a varargs list of hrefs and build the HTML inside it. That hides the markup the test depends on and makes the expected plain text harder to read next to the call. Passing the literal HTML string keeps each test self-describing. The Javadoc then says plainly which form gives the default content. The two-argument `open` carries the real building code, and the one-argument form delegates with the old literal. Both stay package-private statics in the same style, and the title, download link and image extras are unchanged.

For several links, I feed a paragraph with two anchors, "the guide" pointing at the guide URL and "the faq" pointing at a faq URL on the same example host, joined by " or ". Under the current helper that case cannot be expressed. With the new one, the rendered text should trim to "See the guide or the faq". I expect exactly two `URLSpan`s: the first with the guide href, the second with the faq href. To pin down that each span sits on its own anchor and not on the whole paragraph, I take `subSequence` between `getSpanStart` and `getSpanEnd` of each span. Those should read "the guide" and "the faq". The order relies on the spans being returned in the order the HTML parser attached them, which is document order. That is the ordinary behaviour of the framework's spannable builder, which Robolectric runs as real code.

For content without links, I feed "<p>No links here</p>". The text should trim to "No links here" and `getSpans` for `URLSpan` should return an empty array. I also check that the Download label still reads "Download". The download button does not depend on the content, and a content edge case should not disturb it. I deliberately do not assert the movement method or link colour here. Whether `Article` sets those unconditionally is probably the case, but the link-free test is about the spans, and tying it to styling that only matters when links exist would be a guess.

In the existing rendering test I tighten the link check with `assertEquals(1, links.length)` before `links[0]` is read. For the default content the value is 1 today, so the test keeps passing. If a change ever produced a duplicate span, the test would fail on the count instead of silently passing on whichever span came first. The comment above that check is updated to say the anchor must survive as exactly one span. Nothing is loosened: every existing assertion stays, including the blue link colour, the `LinkMovementMethod` check, and the download and settings tests.

The file's header comment says each test builds the activity from HTML content holding one link. That is no longer true, so I rewrap it to say the content is one link unless a test passes its own. I also add the multi-link check to the summary of what the tests cover. The download and navigation sentences keep their wording.

As a worked example: under the current code, a two-anchor paragraph can only be tested by duplicating the builder. Even then, a test copied from the existing one would read `links[0]` and pass with the faq link silently lost. Under the new code the same input fails on `assertEquals(2, links.length)` if either anchor disappears, and fails on the `subSequence` comparison if a span covers the wrong range. With `<p>No links here</p>`, the new test expects an empty span array, where a lone `links[0]` read would have thrown an index error and looked like a rendering crash rather than a clear assertion.

No production code changes and no new imports are needed. `Spanned`, `URLSpan` and the JUnit assertions are already imported, and `getSpanStart`, `getSpanEnd` and `subSequence` are on `Spanned` itself.

@@ -1,8 +1,9 @@
 /*
  * Tests the Article screen without a server: each test builds the activity from intent extras with
- * a title, HTML content holding one link, an image URL and a download link. The tests check that
- * the HTML renders with a tappable blue link, that Download starts a view intent for the link or
- * toasts on a null link, and that the settings and back buttons open Settings and finish.
+ * a title, HTML content (one link unless a test passes its own), an image URL and a download
+ * link. The tests check that the HTML renders with a tappable blue link, that every link in
+ * multi-link content keeps its href and anchor text, that Download starts a view intent for the
+ * link or toasts on a null link, and that the settings and back buttons open Settings and finish.
  */
 package com.sysator.pspboi;
 
@@ -26,12 +27,19 @@
 public class ArticleTest {
 
     /**
-     * Builds the activity through setup(), so onCreate, onStart and onResume have all run before
-     * the views are checked.
+     * Builds the activity with the default content, a paragraph holding one link to the guide.
      */
     static Article open(String downloadLink) {
+        return open(downloadLink, "<p>See <a href=\"https://articles.example/guide\">the guide</a></p>");
+    }
+
+    /**
+     * Builds the activity through setup() with the given HTML content, so onCreate, onStart and
+     * onResume have all run before the views are checked.
+     */
+    static Article open(String downloadLink, String content) {
         return Robolectric.buildActivity(Article.class, new Intent().putExtra("title", "Shadow Blade")
-                .putExtra("content", "<p>See <a href=\"https://articles.example/guide\">the guide</a></p>")
+                .putExtra("content", content)
                 .putExtra("downloadLink", downloadLink).putExtra("articleImg", "http://127.0.0.1:1/a.png"))
                 .setup().get();
     }
@@ -44,11 +52,39 @@
         // The HTML paragraph renders to plain text with surrounding whitespace, which trim removes
         // before the compare.
         assertEquals("See the guide", content.toString().trim());
-        // The anchor must survive as a URLSpan that keeps its href.
+        // The anchor must survive as exactly one URLSpan that keeps its href.
         URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        assertEquals(1, links.length);
         assertEquals("https://articles.example/guide", links[0].getURL());
         assertTrue(activity.txtContent.getMovementMethod() instanceof LinkMovementMethod);
         assertEquals(Color.BLUE, activity.txtContent.getLinkTextColors().getDefaultColor());
+        assertEquals("Download", activity.txtDownload.getText().toString());
+    }
+
+    @Test
+    public void keepsEveryLinkOnItsOwnAnchorText() {
+        Article activity = open("https://downloads.example/a.zip",
+                "<p>See <a href=\"https://articles.example/guide\">the guide</a> or "
+                        + "<a href=\"https://articles.example/faq\">the faq</a></p>");
+        Spanned content = (Spanned) activity.txtContent.getText();
+        assertEquals("See the guide or the faq", content.toString().trim());
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        assertEquals(2, links.length);
+        // Each span must keep its href and cover only its own anchor text, in document order.
+        assertEquals("https://articles.example/guide", links[0].getURL());
+        assertEquals("the guide", content.subSequence(content.getSpanStart(links[0]),
+                content.getSpanEnd(links[0])).toString());
+        assertEquals("https://articles.example/faq", links[1].getURL());
+        assertEquals("the faq", content.subSequence(content.getSpanStart(links[1]),
+                content.getSpanEnd(links[1])).toString());
+    }
+
+    @Test
+    public void showsContentWithoutLinksAsPlainText() {
+        Article activity = open("https://downloads.example/a.zip", "<p>No links here</p>");
+        Spanned content = (Spanned) activity.txtContent.getText();
+        assertEquals("No links here", content.toString().trim());
+        assertEquals(0, content.getSpans(0, content.length(), URLSpan.class).length);
         assertEquals("Download", activity.txtDownload.getText().toString());
     }
 
